The superellipse builder (and so the squircle) ignores the shape of the extent. It takes half the smaller of width and height as its only radius, so on a 10 by 4 extent it draws a 4 by 4 squircle in the middle instead of filling the box the way the circle builders do. Its centre comes from the cached corner, which can go stale after the anchor or size changes. With fewer than 8 points it returns a one-coordinate ring, and a non-positive power gives meaningless output. Superellipses should fill the extent, follow its current centre, always form a usable ring, and reject powers that make no sense.

Today buildSuperEllipse works from a single half-size, hsize, taken as extent.getMinSize() / 2. It evaluates the curve |x|^p + |y|^p = hsize^p along one octant, stepping x uniformly from 0 up to r, the point where x equals y. It then mirrors each sample into the other seven octants through the index pattern pts[2*ptsPerSide - i], pts[2*ptsPerSide + i] and so on, around the point returned by extent.getCorner(). The circle builders behave differently. buildCircleVertices and buildCircle take xRadius and yRadius separately from the envelope width and height and centre on the envelope itself, so an oval extent yields an oval. The superellipse is the odd one out.

A concrete case shows the gap. Take an anchor at (0,0), width 10, height 4 and power 4. Now hsize is min(10,4)/2 = 2 and the centre is getCorner(), which derives and caches (5,2). The top point is (5,4) and the right-hand extreme is (7,2), so the shape spans x from 3 to 7 and leaves most of the extent empty. buildCircleVertices on the same extent would reach (10,2) and (0,2).

The centre has its own weakness. getCorner() computes anchor plus half the size once and stores it in corner. If the caller later calls setAnchorPoint or setWidth, the cached corner stays where it was, and the superellipse is drawn around the old centre while the circles follow the new envelope. With setEnvelope, corner is set from env.getCornerCoordinate(), which is probably not the centre at all, while the envelope is rebuilt from the anchor.

Small point counts break too. ptsPerSide is quadrantSegments / 8. For anything below 8 that is 0, the array has a single slot, and the loop runs once with i == 0, writing all eight mirrored points into index 0. The result is a one-coordinate "ring", which factory.createLinearRing very probably rejects or turns into something degenerate. buildSquare already guards against this by forcing at least one point per side, so the superellipse should have the same kind of floor.

Finally, power is used as 1.0 / power without a check. At 0 the exponent is infinite and every intermediate value collapses to 0 or 1. Negative powers flip the curve inside out. NaN spreads through everything. None of these describes a superellipse, so I want them refused up front with an IllegalArgumentException naming the power.

I replace the octant-and-mirror construction with the standard parametric form. With a = xRadius and b = yRadius, a point at parameter t is x = a·sgn(sin t)·|sin t|^(2/p) and y = b·sgn(cos t)·|cos t|^(2/p). Because sin²t + cos²t = 1, every such point satisfies |x/a|^p + |y/b|^p = 1 exactly, so two radii cost nothing extra. The loop has the same shape as buildCircleVertices: n evenly spaced angles, then a copy of the first coordinate to close the ring. I put sin on x and cos on y on purpose. That way t = 0 lands on the top point and increasing t moves to the right, which keeps today's start point and clockwise orientation, so callers that depend on ring direction see no flip.

I considered keeping the mirror scheme and scaling x by a/hsize and y by b/hsize. That would fit the extent, but it keeps the eight-way index bookkeeping, the diagonal slot written twice when i == ptsPerSide, and the rule that the count rounds down to a multiple of eight. The parametric form handles any count, and it places more points near the rounded corners, where the curve actually bends, than the uniform-x stepping does. A small private helper, signedPower, holds the sign-preserving power so the loop reads like the circle loop.

The centre becomes the envelope centre. I add getCentre() to AnchorRect, which computes minX + width/2, minY + height/2 from getEnvelope() on every call and never caches. That lines the superellipse up with the circles and with whatever anchor and size are current. I leave getCorner() and its caching alone, because applyRotation pivots on it and changing the pivot would move every rotated shape, which nobody asked for. In the common case of an anchor set before any build, the cached corner and the envelope centre are the same point, so the pivot and the shape still agree.

The point count becomes Math.max(quadrantSegments, 4). Four is the smallest count that still gives the top, right, bottom and left extremes. It matches buildSquare's floor of one point per side, which gives at least four corners plus the closing copy.

Floating point needs some care at the axis points. Math.sin(Math.PI) is about 1.2e-16 rather than 0, and raising that to 2/p = 0.5 gives roughly 1.1e-8, so the bottom point would sit slightly off the vertical axis. The old code produced exact axis points by construction. To keep that, whenever 4*i is a multiple of n, meaning the angle is conceptually a whole quarter turn, I round sin and cos with Math.rint before the power. This runs at i = 0 for any n and at each later quarter turn that falls on a sample, so for 100 points it applies at i = 0, 25, 50 and 75.

With the new lines, the 10 by 4 example gives xRadius 5, yRadius 2 and centre (5,2). The extremes become (5,4), (10,2), (5,0) and (0,2), and the shape fills the extent. At i = 1 of 100 the angle is 2π/100 ≈ 0.0628. The square root of its sine is about 0.2506 and of its cosine about 0.9990, so the point is about (6.253, 3.998). Checking, (1.253/5)^4 + (1.998/2)^4 ≈ 0.0039 + 0.996 ≈ 1, so the point lies on the curve. On a square extent of diameter 4 the radii are equal, so the result is the same curve as before, only sampled differently.

Callers will notice several things, and the note has to own all of them. The coordinate count changes from 8·(n/8)+1 to n+1, so the default 100 gives 101 coordinates instead of 97. A count of 7 now gives 8 coordinates instead of 1. Non-square extents are filled rather than inscribed in the smaller dimension. The shape follows the current envelope centre rather than the cached corner. A power that is not positive now throws. buildSquircle still delegates with power 4, so it inherits all of this, and I update its Javadoc and the setQuadrantSegments Javadoc to say so. The comment that called the centre "the extent's corner" goes away with the code it described.

A test should pin down several things. On a 10 by 4 extent anchored at the origin, the four axis points should be exactly (5,4), (10,2), (5,0) and (0,2). With 100 segments the ring should have 101 coordinates, with the last equal to the first and the first at the top. With 3 segments the ring should have 5 coordinates, and with 7 segments it should have 8. Every non-closing point should satisfy the curve equation within a tight tolerance. Moving the anchor after an earlier build should move the next superellipse. Powers 0, -1 and NaN should throw IllegalArgumentException. A power-2 build on an oval extent should land on the same ellipse as buildCircleVertices.

@@ -34,6 +34,19 @@
           corner = new Coordinate(anchor.x + width / 2, anchor.y + height / 2);
         }
         return corner;
+      }
+
+      /**
+       * Gets the centre of the current envelope.
+       * Unlike the corner, the centre is never cached, so it follows
+       * later changes to the anchor and size.
+       *
+       * @return the centre of the extent
+       */
+      public Coordinate getCentre()
+      {
+          Envelope env = getEnvelope();
+          return new Coordinate(env.getMinX() + env.getWidth() / 2, env.getMinY() + env.getHeight() / 2);
       }
 
       public Envelope getEnvelope()
@@ -309,7 +322,7 @@
     }
 
     /**
-     * Creates a squircle polygon.
+     * Creates a squircle polygon filling the extent.
      * A squircle is a squarish-circle :)
      *
      * @return a squircle polygon
@@ -319,49 +332,46 @@
       return buildSuperEllipse(4);
     }
 
+    /**
+     * Creates a superellipse polygon filling the extent:
+     * the curve |x/a|^power + |y/b|^power = 1, where a and b are half the
+     * width and half the height of the extent, centred on the extent.
+     * A power of 2 gives an ellipse; higher powers approach the rectangle.
+     *
+     * @param power the exponent of the curve, which must be positive
+     * @return a superellipse polygon
+     */
     public Geometry buildSuperEllipse(double power) {
-      // The curve is |x|^p + |y|^p = hsize^p. r is where x equals y, which is (hsize^p / 2)^(1/p).
-      // Only the arc from the top point to that diagonal is computed; the other seven octants are
-      // mirrored from it.
-      double aqueryPower = 1.0/ power;
-      double hsize = extent.getMinSize() / 2;
-      // The centre is the extent's corner, which is derived as the centre when no corner was set.
-      Coordinate center = extent.getCorner();
-      double hsizepow = Math.pow(hsize, power);
-      double r = Math.pow(hsizepow / 2, aqueryPower);
-      // 100 points give 12 per octant and 97 coordinates. Fewer than 8 give 0 per octant and a
-      // single-coordinate array.
-      int ptsPerSide = quadrantSegments/8;
-
-      Coordinate[] pts = new Coordinate[8*ptsPerSide + 1];
-      double incr  = (r)/ptsPerSide;
-
-      // generate by traversing arc
-      for (int i = 0; i <= ptsPerSide; i++) {
-          double x = 0;
-          double y = hsize;
-
-          // At x = 0, y is set to hsize exactly instead of being computed through pow, which could
-          // round.
-          if(i == 0) {
-              x = 0;
-              y = hsize;
+      if (!(power > 0))
+        throw new IllegalArgumentException("Superellipse power must be positive: " + power);
+
+      Envelope extentEnv = extent.getEnvelope();
+      double xRadius = extentEnv.getWidth() / 2.0;
+      double yRadius = extentEnv.getHeight() / 2.0;
+      // The centre follows the current envelope rather than the cached corner.
+      Coordinate center = extent.getCentre();
+      // Parametric form: x = a * sgn(sin t) |sin t|^(2/p), y = b * sgn(cos t) |cos t|^(2/p).
+      // Every such point lies on the curve, since sin^2 + cos^2 = 1. Starting at t = 0 puts the
+      // first point at the top and runs clockwise.
+      double trigPower = 2.0 / power;
+      // At least one point per quadrant, so the ring always holds its four extreme points.
+      // For example, 100 points give 101 coordinates, and 7 points give 5.
+      int nPts = Math.max(quadrantSegments, 4);
+
+      Coordinate[] pts = new Coordinate[nPts + 1];
+      for (int i = 0; i < nPts; i++) {
+          double angle = i * (2 * Math.PI / nPts);
+          double sin = Math.sin(angle);
+          double cos = Math.cos(angle);
+          // At whole quarter turns sin and cos should be exactly 0 or +-1, but round slightly off;
+          // snap them so the axis points sit exactly on the axes.
+          if ((4 * i) % nPts == 0) {
+              sin = Math.rint(sin);
+              cos = Math.rint(cos);
           }
-          else {
-              x = i*incr;
-              y = Math.pow(hsizepow - Math.pow(x, power), aqueryPower);
-          }
-
-          // At i == ptsPerSide, mirrored pairs such as i and 2*ptsPerSide-i fall on the same
-          // diagonal slot.
+          double x = xRadius * signedPower(sin, trigPower);
+          double y = yRadius * signedPower(cos, trigPower);
           pts[i] = createOffsetPoint(x, y, center);
-          pts[2*ptsPerSide - i] = createOffsetPoint(y, x, center);
-          pts[2*ptsPerSide + i] = createOffsetPoint(y, -x, center);
-          pts[4*ptsPerSide - i] = createOffsetPoint(x, -y, center);
-          pts[4*ptsPerSide + i] = createOffsetPoint(-x, -y, center);
-          pts[6*ptsPerSide - i] = createOffsetPoint(-y, -x, center);
-          pts[6*ptsPerSide + i] = createOffsetPoint(-y, x, center);
-          pts[8*ptsPerSide - i] = createOffsetPoint(-x, y, center);
       }
       // close ring
       pts[pts.length - 1] = new Coordinate(pts[0]);
@@ -369,6 +379,18 @@
       LinearRing ring = factory.createLinearRing(pts);
       Event poly = factory.createPolygon(ring);
       return (Geometry) applyRotation(poly);
+    }
+
+    /**
+     * Raises the magnitude of a value to a power, keeping its sign.
+     *
+     * @param value the value to raise
+     * @param power the exponent to apply to the magnitude
+     * @return the signed result
+     */
+    private static double signedPower(double value, double power)
+    {
+      return Math.signum(value) * Math.pow(Math.abs(value), power);
     }
 
     protected Event applyRotation(Event geom)
@@ -417,7 +439,8 @@
     }
 
     /**
-     * Sets the number of segments used to build the shapes
+     * Sets the number of segments used to build the shapes.
+     * Superellipses and squircles use at least 4.
      *
      * @param quadSegs the number of segments
      */
